A fax entry holds both ends of a transmission, but it cannot say which end is the other party. Screens have to compare the message type text themselves and then choose between caller and recipient. The number line exists only for the caller, so a sent fax has no equivalent for its recipient.

Let a fax report whether it was received or sent, and give the name, raw id and formatted number of the far end. The number should be empty when the name line already has to stand in for it. Existing getters and parsing results must stay as they are.

A fax record carries two parties, a caller and a recipient, and its message type decides which of them the user cares about. The two type strings, "fax-incoming" and "fax-outgoing", are private constants here, and the only use I find for them is the filter at the end of parsing. So the class knows how to recognise a direction but keeps that knowledge to itself.

The cost shows up in the callers. The paged list adapter compares getMessage_type() with a description string and then picks getCaller_name() or getToName(), and it makes a similar type-based choice for the number it formats. Every screen that wants the far end has to repeat this, and each repetition can get the case handling or the default branch slightly different.

The getters are also lopsided. getCaller_number() gives the formatted caller id when there is a caller name, which suits a received fax. For a sent fax there is no counterpart: getToId() returns the raw id and getToName() gives the name line, but nothing answers with the number that belongs beside the recipient's name.

I want the direction question answered first, by isIncoming() and isOutgoing(), with the same case-insensitive comparison the filter uses today. The filter can then ask those two methods, so there is one definition of each direction. The result of the filter does not move: "Fax-Outgoing" is still kept, "voicemail" is still skipped, and a null type is still skipped because the constant is the receiver of equalsIgnoreCase.

On top of that come three getters for the far end: name, id and number. I considered making getCaller_name() and getCaller_number() direction-aware instead, but they are explicitly about the caller, and FaxProvider, for instance, writes getCaller_id() and getToId() to separate columns. Changing what the caller getters mean would disturb code that wants exactly one side. Separate getters leave those alone, and the comment on getCaller_number() can point to the right method for a list row.

A type that is neither incoming nor outgoing still needs an answer. I treat everything except outgoing as having the caller as its far end. The parser keeps only the two known types, so this matters mainly for objects built by hand. An adapter that moves to these getters should have its own default branch checked first, because at present it falls to the recipient whenever its comparison fails.

The number line has a trap. FaxProvider stores getToName(), not the bare field, and that getter can return a formatted number when no name is set. If the value is read back through setToName(), as it probably is, the stored recipient "name" of an unnamed fax is really its number. A simple non-blank test would then print the same number on both lines. So the number getter also returns "" when the stored name equals the formatted id. It also treats a null, blank or literal "null" name as no name, and trims before comparing.

Take a sent fax with type "fax-outgoing", caller name "Office Line", caller id "5550100", recipient name "Front Desk" and recipient id "5550199". Today getCaller_number() formats "5550100", our own end, and the recipient's number is reachable only as the raw "5550199". With the new getters the name is "Front Desk", the id is "5550199" and the number is the formatted form of "5550199". Switch the type to "FAX-INCOMING" and the same three calls answer "Office Line", "5550100" and the formatted form of "5550100".

Now let the recipient name of that sent fax be "". getOtherPartyName() passes "" and "5550199" to getNumberIfNameNotAvailable(), the same helper getToName() already uses, so the fallback is shared. getOtherPartyNumber() returns "". If the helper comes up with a contact name, the number line still stays empty, because it looks only at the stored name. I accept that: it matches the documented caller rule of giving no number without a name, and it avoids a contacts lookup merely to decide on the second line. Whether every source fills in the recipient id still has to be checked; an empty id simply goes to the existing formatting.

No new state is needed, since everything derives from the type and the existing name and id fields, so nothing has to be added to what a fax stores or passes along. Tests should pin the direction methods for mixed case, for an unknown type and for null, and the parser still keeping exactly the two types. For the far end they should cover both directions with names set, a recipient name of "", "  " and "null", and a recipient name equal to the formatted id, where the number must be "". A check that getCaller_number() still answers for the caller on a sent fax guards the compatibility promise.

@@ -37,7 +37,8 @@
     private String mToName;
     private String mToId;
     /**
-     * Message types kept by parseFaxIncoming, compared ignoring case.
+     * Message types kept by parseFaxIncoming, compared ignoring case. They also give the direction
+     * of a fax, see isIncoming and isOutgoing.
      */
     private static final String FAX_INCOMING = "fax-incoming";
     private static final String FAX_OUTGOING = "fax-outgoing";
@@ -131,8 +132,7 @@
                 mFaxMessage.mTranscript = jsonObject.getString("transcript");
             }
             // Items of any other type, or with no message_type, are parsed but not added.
-            if (FAX_INCOMING.equalsIgnoreCase(mFaxMessage.getMessage_type())
-                    || FAX_OUTGOING.equalsIgnoreCase(mFaxMessage.getMessage_type())) {
+            if (mFaxMessage.isIncoming() || mFaxMessage.isOutgoing()) {
                 mFaxMessageList.add(mFaxMessage);
             }
         }
@@ -178,7 +178,8 @@
 
     /**
      * Gives the formatted caller id only when the caller name is non-blank. With no name it
-     * returns "", even if mCallerId is set.
+     * returns "", even if mCallerId is set. This is the caller's number whatever the direction; use
+     * getOtherPartyNumber for the far end of the fax.
      */
     public String getCaller_number() {
         String num = "";
@@ -216,6 +217,21 @@
         this.mMessageType = mMessageType;
     }
 
+    /**
+     * True for a received fax. The type is compared ignoring case, and a fax with no type is
+     * neither incoming nor outgoing.
+     */
+    public boolean isIncoming() {
+        return FAX_INCOMING.equalsIgnoreCase(mMessageType);
+    }
+
+    /**
+     * True for a sent fax, with the type compared in the same way as in isIncoming.
+     */
+    public boolean isOutgoing() {
+        return FAX_OUTGOING.equalsIgnoreCase(mMessageType);
+    }
+
     public String getDuration() {
         return mDuration;
     }
@@ -238,6 +254,42 @@
      */
     public String getToName() {
         return getNumberIfNameNotAvailable(mToName, getToId());
+    }
+
+    /**
+     * Name to show for the far end: the recipient of an outgoing fax, the caller of any other. With
+     * no stored name it falls back as getToName does.
+     */
+    public String getOtherPartyName() {
+        return getNumberIfNameNotAvailable(getStoredOtherPartyName(), getOtherPartyId());
+    }
+
+    public String getOtherPartyId() {
+        return isOutgoing() ? mToId : mCallerId;
+    }
+
+    /**
+     * Formatted number to show beside getOtherPartyName. Returns "" when no name is stored, or when
+     * the stored name is that same number, so the number is not shown twice.
+     */
+    public String getOtherPartyNumber() {
+        String name = getStoredOtherPartyName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String number = Utility.formatPhoneNumber(getOtherPartyId());
+        return name.equals(number) ? "" : number;
+    }
+
+    /**
+     * Trimmed name of the far end, or "" if it is null, blank or the literal text "null".
+     */
+    private String getStoredOtherPartyName() {
+        String name = isOutgoing() ? mToName : mCallerName;
+        if (name == null || name.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return name.trim();
     }
 
     public String getToId() {
